The popup checks in the main-screen tests fail badly. When Home's notice dialog is missing, or the Workbench hint popup is absent or has an unexpected layout, the test dies with a NullPointerException or ClassCastException. Those failures say nothing about what was actually on screen. These checks should fail as assertions that explain what was found, and the dismissal checks should say what went wrong.

In the popup notice test, the code walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that holds `tv_home_operation_dialog_btn`. The comment admits that if none matches, `popup` stays null and the following `findViewById` throws. That is a NullPointerException on a line about the button's text. It does not say whether no dialog was shown, whether a different dialog was shown, or whether the notice was shown and then dismissed. The two checks after the click, `assertTrue(!popup.isShowing())` and `assertNull(started(main))`, also carry no message. A failure there reads as a bare AssertionError, or as "expected null" with a class name.

The Workbench test has the same weakness. `getLatestPopupWindow()` may return null, and then `pop.isShowing()` throws. The hint line also casts the content view to `ViewGroup` and its first child to `TextView` in one expression. A layout change would surface as a ClassCastException or NullPointerException with no mention of the hint popup.

I want the same checks to fail as assertions that carry what was found. I considered `assertNotNull`, but that needs a new static import. The file already writes negative conditions as `assertTrue(msg-less !x)`, so `assertTrue(message, popup != null)` fits its style with no import. For the dialog loop, I collect each shown dialog's simple class name and whether it is still showing while the loop runs. The message can then list them without a second pass. For the hint popup, I split the nested cast into steps, and each step asserts its type with a message naming the class it actually got. `instanceof` is false for null, so a missing content view or child reports "null" instead of throwing. Every existing check stays. `pop.isShowing()` and the hint text are still asserted, now with messages, and nothing is loosened.

Three examples. First, no dialog is shown at all. The present lines throw a NullPointerException at `popup.findViewById`. The new lines fail with "no shown dialog holds tv_home_operation_dialog_btn; shown:" followed by nothing, which says plainly that the notice never opened. Second, one unrelated dialog is shown and still up. The new message ends in that dialog's simple class name followed by "(showing)". Third, the hint popup's content view is a bare TextView. Today that is a ClassCastException. The new message says "the hint popup's content is TextView, not a ViewGroup".

I need to mend the comment that says the lookup below throws, and the comment that only says the content view "must be" a ViewGroup, because both stop being true. Nothing else in the file depends on these locals. The passing path behaves as before: the same dialog is chosen, the same text is compared, and the same clicks and drains run. Only the wording of failures changes.

@@ -262,20 +262,25 @@
         started(main);
         Dialog popup = null;
         // A later match overwrites an earlier one, so the last shown dialog that has the button
-        // wins. If none has it, popup stays null and the lookup below throws.
+        // wins. Every shown dialog is described as it is checked, so if none has the button the
+        // assertion below names what was shown instead of the lookup throwing.
+        StringBuilder shownDialogs = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shownDialogs.append(' ').append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? "(showing)" : "(dismissed)");
             if (shown.findViewById(R.id.tv_home_operation_dialog_btn) != null) {
                 popup = shown;
             }
         }
+        assertTrue("no shown dialog holds tv_home_operation_dialog_btn; shown:" + shownDialogs, popup != null);
         TextView button = popup.findViewById(R.id.tv_home_operation_dialog_btn);
         assertEquals("知道了", button.getText().toString());
         // The click goes to the button's container ll_home_operation_dialog_btn, not to the text
         // view inside it.
         popup.findViewById(R.id.ll_home_operation_dialog_btn).performClick();
-        assertTrue(!popup.isShowing());
+        assertTrue("the notice still shows after its button was clicked", !popup.isShowing());
         // Null means no activity with a component was started after the dismissal.
-        assertNull(started(main));
+        assertNull("the notice's button opened a screen", started(main));
     }
 
     /** The Workbench reads 编辑 (its first visit's popup tells what editing does); 编辑 shows 完成, 取消 and the hint, 取消 hides them. */
@@ -294,10 +299,17 @@
         // getLatestPopupWindow returns the most recently shown PopupWindow in the application, so
         // the hint popup must be the last one shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // The hint is expected in the first child of the popup's content view, and that content
-        // view must be a ViewGroup.
-        assertEquals(hint, ((TextView) ((ViewGroup) pop.getContentView()).getChildAt(0)).getText().toString());
+        assertTrue("no PopupWindow was shown once the Workbench tab was drawn", pop != null);
+        assertTrue("the latest PopupWindow is not showing", pop.isShowing());
+        // The hint is expected in the first child of the popup's content view. Each step names the
+        // class it found, so a changed layout fails with what is there rather than a cast error.
+        View content = pop.getContentView();
+        assertTrue("the hint popup's content is " + (content == null ? "null" : content.getClass().getSimpleName())
+                + ", not a ViewGroup", content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the hint popup's first child is " + (first == null ? "null" : first.getClass().getSimpleName())
+                + ", not a TextView", first instanceof TextView);
+        assertEquals(hint, ((TextView) first).getText().toString());
         pop.dismiss();
 
         TextView cancel = main.findViewById(R.id.tv_workbench_cancel);
